On the sources screen, a scraper's tab shows only its name, so a viewer with a remote has to open each tab to learn whether it holds many streams, a few or none. Each tab, including "All", should show after its name how many streams passed the filters, for example "A (2)", and stay current as results arrive. Filtered-out streams are not counted, but a tab that has only those should read "(0)". A tab with no streams of either kind keeps its plain name. The rows listed for each tab must not change.

Today addSourceTab builds a TextView whose text is the label it receives, and nothing in that function looks at the streams. The scraper name goes into tag and a click calls selectTab, so the tab knows which scraper it stands for but says nothing about what that scraper found. The numbers only become apparent once a tab is selected and refreshStreamList has filtered streams and filteredOutStreams for it.

The data for a count is already at hand. refreshStreamList applies one rule to both lists: a null selectedScraper takes the whole list, and any other value keeps the streams whose scraperName equals it. A tab's count is the size of that same selection for the tab's own scraper, whether or not the tab is selected. I therefore want the rule in one place, streamsOfTab, used both for the rows and for the counts. If the condition were written a second time, a later change to one copy could make a tab announce a number that its list does not show.

The counts have to follow the results. ScrapeResultCollector adds tabs and calls refreshStreamList, so that function is the natural moment to renew every tab, and no caller needs to do anything new. I also compute the text when a tab is created, because a tab may be added after the streams are already set, and it should not wait for the next refresh to get its number. The cost is one pass over each list per tab, which is small for lists of this kind.

Renewing the text needs the label without its count. Reading it back from the TextView would mean stripping a suffix, and a scraper whose name itself ends in parentheses would make that fragile. Tag is already taken by the scraper name. So I keep the labels in a map keyed by scraper name, with null as the key for "All", which matches how selectedScraper treats null. A list indexed by child position would also work, but sourceTabs is not private, and a view inserted or removed elsewhere would shift every label after it.

The worked case in the comment of refreshStreamList makes a good example: 5 streams with 2 from A, and 3 filtered-out streams with 1 from A. Under the present lines the two tabs read "All" and "A" whatever the lists contain. Under the new lines they read "All (5)" and "A (2)". With tab A selected, the rows are still 2 sources, the separator "Filtered Out (1)" and 1 source, because shown and filtered come from the same condition as before.

The zero cases need a decision. Suppose B has no stream that passed and 1 that was filtered out. "B (0)" is useful there, since it tells the viewer that the scraper did answer but that nothing survived the filters. If C has nothing in either list, a zero could be misread while results are still arriving, so C keeps its plain name, as it has today. The same holds for "All" before the first result: both lists are empty, and the tab reads "All".

Renewal should not disturb the tab row more than necessary. A refresh also runs at the end of selectTab, where the counts have not changed, so I assign the text only when it differs and avoid a pointless layout pass. Children of sourceTabs that are not a TextView, or that have no recorded label, are skipped. If other code writes its own text onto a tab, the next refresh would overwrite it. That is probably not the case, but it is worth checking, as is how a longer row of tabs looks in the layout.

A test should set the two lists from the worked case, add tabs for "All", A, B and C, and pin the four texts after a refresh. It should then replace streams with a longer list and refresh again, to show that the number is replaced and not appended a second time. Adding a tab after the lists are filled should give the count at once. Finally, the submitted rows for tab A should be checked so that sharing the selection rule is shown to leave them alone.

@@ -1,7 +1,8 @@
 /*
  * onCreate reads the item, season, episode and resume position from the intent, fills the header
  * and starts LoadSourcesAction as loadJob. streams, filteredOutStreams and the tab in
- * selectedScraper feed refreshStreamList, which rebuilds the adapter's rows. A row click goes
+ * selectedScraper feed refreshStreamList, which rebuilds the adapter's rows and renews the counts
+ * on the tabs. A row click goes
  * through selectStream and auto-select through playAutoSelectedStream; both set streamSelected and
  * call resolve, which cancels any earlier resolveJob. launchPlayer then starts the internal player
  * or an external app tracked by externalPlayerTracker, whose progress onResume saves. Companion
@@ -105,6 +106,10 @@
     var scraperNames: List<String> = emptyList()
     /** The scraper whose tab is selected; null for "All". */
     private var selectedScraper: String? = null
+    /**
+     * The label of each tab without its count, by scraper name; the null key is the "All" tab.
+     */
+    private val tabLabels = mutableMapOf<String?, String>()
 
     /** Set once a stream was picked, by the user or by auto-select; auto-select then stays off. */
     var streamSelected = false
@@ -199,10 +204,12 @@
 
     /**
      * Each tab keeps its scraper name in tag, which selectTab matches to mark the selected one.
+     * The tab shows [label] with its stream count, which refreshStreamList keeps current.
      */
     fun addSourceTab(label: String, scraperName: String?, selected: Boolean) {
+        tabLabels[scraperName] = label
         val tab = TextView(this, null, 0, R.style.Quadevex_TvTextButton).apply {
-            text = label
+            text = tabText(label, scraperName)
             tag = scraperName
             isSelected = selected
             setOnClickListener { selectTab(scraperName) }
@@ -227,13 +234,41 @@
         refreshStreamList()
     }
 
-    /** Rebuilds the list for the selected tab: its streams, then a "Filtered Out" section. */
+    /** The streams of [all] that belong to the tab of [scraper]; null, the "All" tab, takes all. */
+    private fun streamsOfTab(all: List<StreamInfo>, scraper: String?): List<StreamInfo> =
+        if (scraper == null) all else all.filter { it.scraperName == scraper }
+
+    /**
+     * [label] with the number of streams that passed the filters, as in "A (2)". A tab with only
+     * filtered-out streams gets "(0)"; one with no streams at all keeps the plain label.
+     */
+    private fun tabText(label: String, scraper: String?): String {
+        val passed = streamsOfTab(streams, scraper).size
+        if (passed == 0 && streamsOfTab(filteredOutStreams, scraper).isEmpty()) return label
+        return "$label ($passed)"
+    }
+
+    private fun refreshTabCounts() {
+        for (i in 0 until sourceTabs.childCount) {
+            val tab = sourceTabs.getChildAt(i) as? TextView ?: continue
+            val scraper = tab.tag as? String
+            val label = tabLabels[scraper] ?: continue
+            val newText = tabText(label, scraper)
+            // An unchanged count causes no new layout of the tab row.
+            if (tab.text.toString() != newText) tab.text = newText
+        }
+    }
+
+    /**
+     * Rebuilds the list for the selected tab: its streams, then a "Filtered Out" section. The
+     * counts on all tabs are renewed too.
+     */
     fun refreshStreamList() {
+        refreshTabCounts()
         // Worked case: 5 streams with 2 from A, 3 filtered with 1 from A; with tab A the rows are
-        // 2 sources, the separator "Filtered Out (1)", then 1 source.
-        val scraper = selectedScraper
-        val shown = if (scraper == null) streams else streams.filter { it.scraperName == scraper }
-        val filtered = if (scraper == null) filteredOutStreams else filteredOutStreams.filter { it.scraperName == scraper }
+        // 2 sources, the separator "Filtered Out (1)", then 1 source. The tab reads "A (2)".
+        val shown = streamsOfTab(streams, selectedScraper)
+        val filtered = streamsOfTab(filteredOutStreams, selectedScraper)
         val rows = mutableListOf<SourceRow>()
         shown.mapTo(rows) { SourceRow.Source(it) }
         if (filtered.isNotEmpty()) {
